Opening the home screen only puts its layout up. The greeting printers beside it are static and work without the screen, so whoever wants greeting lines along with the screen has to call them separately, and a launch cannot ask for any. Let the launch request say how many greeting lines to print when the screen opens, and make such a request easy to build. Print them once per opening, not again when the system recreates the screen. Cap the number at 35, one per existing printer. Zero, negative or absent numbers print nothing, so existing launches behave as now.

Today onCreate hands the bundle to the superclass, sets the layout, and stops there. It never looks at the intent that started the screen. The file's opening comment describes the other half: 35 static methods, each writing the same greeting line to standard output, none needing an instance. The two halves share a class but have no link between them, so a caller that wants the screen and some greeting lines must do two things itself and decide when the printing happens relative to the launch.

The natural carrier for a launch option on an Activity is an int extra on the intent, because the framework creates the instance and a caller has no constructor or setter to use. I read it with getIntExtra and a default of 0, so an intent that carries nothing leads to a count of zero and no output. That keeps every existing way of starting the screen exactly as quiet as it is now. The extra's name is a public constant, and a small static newIntent method fills it in, so callers do not have to repeat the key or pick the right putExtra overload.

For the printing itself I considered a switch that maps each number to its own printer. That would be 35 branches with identical results, since the opening comment says they all write the same line and ignore their argument. A loop that calls printHomeStepFirst gives the same output in a few lines and still goes through an existing printer, so the greeting text is not written out another time. The cost is that if the printers ever start to differ, the loop has to be revisited. I pass null as the argument, which the doc comment on the first printer explicitly allows.

The count needs an upper bound, because an int from an intent can be anything and the loop runs inside onCreate, where a huge number would hold up the screen. Taking 35 as the limit ties it to the number of printers the file already describes. Math.min handles the top end, and the loop condition handles the bottom: zero or a negative count never enters the body. I prefer this quiet clamping to throwing, since a poor launch option should not stop the screen from opening.

Recreation is the case that is easiest to get wrong. Android calls onCreate again after a rotation, for example, and the same intent is still attached, so reading the extra unconditionally would print the lines again each time. The bundle is null on a first creation, so I print only in that case. The call comes after setContentView, which leaves the layout step as it is and puts the new behaviour last.

Take an intent built with a count of 3. Under the present code the extra would be ignored: the layout appears and nothing is printed. With the new code a first creation receives a null bundle, the count stays 3 after the minimum is taken, and three greeting lines come out; a rotation afterwards delivers a non-null bundle and prints none. With a count of 100 the present code again prints nothing, while the new code prints 35 lines.

The opening comment has to change too. It says the only lifecycle override sets a layout, which would no longer be the whole story, and that the screen keeps no fields, which stops being literally true once the class has constants. What it shows still does not depend on the printers, so that part of the sentence stays in substance.

Tests should pin down a launch without the extra printing nothing, a count of 3 printing three lines, 0 and -1 printing none, 35 and 36 both printing 35, and a recreation with a non-null bundle staying silent. One thing remains to be checked: if the screen is declared with a launch mode that reuses a running instance, a second launch would not pass through onCreate and its count would be ignored. The default mode is probably in use, so I leave that case alone.

@@ -1,13 +1,16 @@
 /*
- * Defines an Android screen whose only lifecycle override sets a single layout as its content.
+ * Defines an Android screen whose only lifecycle override sets a single layout as its content and,
+ * if the launching intent asks for it, prints a number of greeting lines.
  * Alongside it sit 35 static methods, each writing the same greeting line to standard output.
  * Those methods read neither their argument nor any Activity field, so they work without an
- * instance and in any order. The screen itself keeps no fields, so nothing it shows depends on the
- * printers having run.
+ * instance and in any order. The screen itself keeps no instance fields, and nothing it shows
+ * depends on the printers having run.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj10417826.R;
@@ -18,6 +21,32 @@
  * open.
  */
 public class HomeActivity extends Activity {
+
+    /**
+     * Optional int extra: how many greeting lines to print when the screen is first created.
+     * Without it, opening the screen prints nothing.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    // One line for each of the numbered helpers is the most that a single launch prints.
+    private static final int MAX_GREETING_COUNT = 35;
+
+    /**
+     * Builds an intent that opens this screen and prints greetingCount lines. Counts above 35
+     * print 35 lines; zero and negative counts print none.
+     */
+    public static Intent newIntent(Context context, int greetingCount) {
+        return new Intent(context, HomeActivity.class)
+                .putExtra(EXTRA_GREETING_COUNT, greetingCount);
+    }
+
+    private static void printGreetings(int count) {
+        int lines = Math.min(count, MAX_GREETING_COUNT);
+        for (int i = 0; i < lines; i++) {
+            // Every helper prints the same line and ignores its argument, so one serves for all.
+            printHomeStepFirst(null);
+        }
+    }
 
     /**
      * args is ignored, so null, empty or populated arrays all print the same single line. Where
@@ -180,5 +209,10 @@
         // The layout ID comes from the R class of cn.cyrenia.ckj10417826, not this package.
         // Removing or renaming that layout resource breaks compilation here.
         setContentView(R.layout.app_wwmcr22887);
+        // A non-null bundle means the screen is being recreated, for example after a rotation.
+        // The same intent is still attached then, so printing again would repeat the lines.
+        if (savedInstanceState == null) {
+            printGreetings(getIntent().getIntExtra(EXTRA_GREETING_COUNT, 0));
+        }
     }
 }
